The goods summary can only be changed by overwriting each count on its own. When a merchant puts goods on shelf, takes them off, sells out or restocks, nothing in the summary can follow that, so a screen has to do the arithmetic itself or show old numbers until a fresh summary arrives. Let the summary itself follow these four changes for a given number of goods. Total and version must stay as the server sent them. A change the counts cannot cover, or a negative number, must be refused visibly and leave every count untouched. Existing getters, setters and parcelling keep working as now.

The summary today is a plain holder. Its header says as much: each value is filled through its setter or read from a parcel, and no method derives one value from another. The setters bear this out, since setOffShelveCount assigns offShelveCount and touches nothing else, and the same goes for the on shelf and sold out counts. That is enough to show what the server sent, but it gives no help once the goods change on the device.

The need comes from how the counts relate. Putting an item on shelf is one event, yet it concerns two numbers: one fewer off shelf and one more on shelf. With setters alone a caller has to read both, compute both and write both. If it forgets one half, the summary gains or loses goods out of nowhere, and no line in this class would notice.

I know that the category manager screen fills four text views from this object, using getTotal, getOnShelveCount, getOffShelveCount and getSellOutCount. All four numbers stand side by side, so a half-applied change would be plain to the merchant. Whether that screen also offers the shelf actions still has to be checked, but it is the natural first user of a summary that can follow them.

I therefore want four named moves on the summary: putOnShelf, takeOffShelf, markSoldOut and restock. Each takes a number of goods, lowers the count they leave and raises the count they join by the same amount. Placing each move next to the accessors of the count it draws from keeps the class readable, because anyone looking at offShelveCount finds the move that reduces it right there.

One general move with a source and a target state would be the obvious alternative. It would need constants for the states, a switch to read a count and another to write it, and a decision about unknown values or a source equal to its target. Named methods have none of those cases, and a call such as restock(3) says what happened in the shop. The few repeated lines are a fair price.

There is no direct move from sold out to off shelf. A caller that needs it can call restock and then takeOffShelf with the same number. Once the first succeeds, the on shelf count holds at least that many goods, so the second succeeds as well for any sane counts. I would rather leave that as a composition than add a fifth method before anyone wants it.

The summary can be out of date. If another device has already shelved the goods, a caller may ask to move more than the count holds. Clamping would hide that and show a number that is neither the old truth nor the new one. Throwing would turn ordinary staleness into a crash on a screen. So a move answers with a boolean: true when applied, false when refused, and the caller can take false as a reason to fetch the summary again.

The check runs before either count is written, so a refusal leaves everything as it was. It lives in one small private helper, canMove, which requires the number to be zero or more and no larger than the source count. Refusing negative numbers matters because subtracting a negative would run the move backwards and could push the target count below zero. Zero is accepted and changes nothing, which suits a caller that passes the size of an empty selection.

Take a summary with 2 goods off shelf, 27 on shelf, 0 sold out and a total of 29, from which the merchant shelves both remaining items. Under the present lines, a caller that only calls setOnShelveCount(29) leaves offShelveCount at 2, so the three counts add up to 31 against a total of 29. With putOnShelf(2), the counts become 0, 29 and 0, and the total still matches.

Now take the same starting summary and a request to shelve 3 items. With setters, a caller computing 2 minus 3 stores -1 without any complaint, since setOffShelveCount assigns whatever it is given. With the new method, canMove compares 3 with 2 and says no, putOnShelf returns false, and the counts remain 2, 27 and 0. The same happens for putOnShelf(-1), this time because the number is negative.

The total needs care. Its comment warns that it is stored separately and may not equal the sum of the other three. None of the four moves brings goods into the shop or takes them out, so neither the total nor the sum should change. I leave total alone instead of recomputing it, because recomputing would silently replace the server's number whenever the two disagree. Any mismatch that was there before a move is there afterwards, and the comment should say so. The version is left alone too, so it still names the summary the moves started from.

No field is added, and that is deliberate. The object is a response model, probably filled by a JSON converter working on its fields, and it is also parcelled; extra state such as a "changed locally" flag could leak into either form. The method names also avoid the get and is prefixes, so a bean-style converter would not take them for properties. What does have to change is the header comment, because its claim that no value is derived from another stops being true.

A test should pin each move with distinct starting counts, so that a swapped source or target shows up, and check that total and version are unchanged. It should cover moving exactly the whole source count, one more than that, zero and a negative number, asserting for the refused cases that all three counts keep their values. One case should start with a total that does not match the sum and confirm that the difference survives a move. One assumption remains to be checked against the server: that a sold out item is not also counted as on shelf, which markSoldOut and restock rely on.

@@ -1,13 +1,20 @@
 /*
  * Holds counts of goods that are off shelf, on shelf and sold out, plus a total and a version
- * string. It only stores and parcels these values: each is filled through its setter or read from
- * a parcel, and no method derives one value from another.
+ * string. Each value is filled through its setter or read from a parcel. The shelf moves are the
+ * only methods that work on more than one value: they shift goods from one count to another.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The shelf moves (putOnShelf, takeOffShelf, markSoldOut, restock) let a fetched summary follow a
+ * change made to the goods since. A move is either applied whole and returns true, or refused with
+ * nothing changed and returns false. It is refused if the count is negative or larger than the
+ * number of goods it draws from; the latter means the summary is out of step with the goods and
+ * should be fetched again.
+ */
 public class CountGoodsSummaryResponse implements Parcelable {
 
 
@@ -28,10 +35,14 @@
     /**
      * Stored separately rather than summed from the other three counts, so nothing here guarantees
      * it equals offShelveCount + onShelveCount + sellOutCount. A caller that needs that relation
-     * must check it.
+     * must check it. The shelf moves change neither total nor that sum, so a difference between
+     * the two stays as it was.
      */
     private int total;
 
+    /**
+     * Left alone by the shelf moves, so it still names the summary they started from.
+     */
     private String version;
 
     public int getOffShelveCount() {
@@ -42,6 +53,20 @@
         this.offShelveCount = offShelveCount;
     }
 
+    /**
+     * Moves count goods from off shelf to on shelf.
+     *
+     * @return false if fewer than count goods are off shelf or count is negative
+     */
+    public boolean putOnShelf(int count) {
+        if (!canMove(offShelveCount, count)) {
+            return false;
+        }
+        offShelveCount -= count;
+        onShelveCount += count;
+        return true;
+    }
+
     public int getOnShelveCount() {
         return onShelveCount;
     }
@@ -50,12 +75,54 @@
         this.onShelveCount = onShelveCount;
     }
 
+    /**
+     * Moves count goods from on shelf to off shelf.
+     *
+     * @return false if fewer than count goods are on shelf or count is negative
+     */
+    public boolean takeOffShelf(int count) {
+        if (!canMove(onShelveCount, count)) {
+            return false;
+        }
+        onShelveCount -= count;
+        offShelveCount += count;
+        return true;
+    }
+
+    /**
+     * Moves count goods from on shelf to sold out.
+     *
+     * @return false if fewer than count goods are on shelf or count is negative
+     */
+    public boolean markSoldOut(int count) {
+        if (!canMove(onShelveCount, count)) {
+            return false;
+        }
+        onShelveCount -= count;
+        sellOutCount += count;
+        return true;
+    }
+
     public int getSellOutCount() {
         return sellOutCount;
     }
 
     public void setSellOutCount(int sellOutCount) {
         this.sellOutCount = sellOutCount;
+    }
+
+    /**
+     * Moves count goods from sold out back to on shelf.
+     *
+     * @return false if fewer than count goods are sold out or count is negative
+     */
+    public boolean restock(int count) {
+        if (!canMove(sellOutCount, count)) {
+            return false;
+        }
+        sellOutCount -= count;
+        onShelveCount += count;
+        return true;
     }
 
     public int getTotal() {
@@ -72,6 +139,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether count goods can be drawn from available ones. A negative count is refused
+     * because it would run the move backwards.
+     */
+    private static boolean canMove(int available, int count) {
+        return count >= 0 && count <= available;
     }
 
     public CountGoodsSummaryResponse() {
